The button's attribute handling repeats the same "resolve a drawable from the styled attributes" logic four times, once per side, and repeats it again across two version branches. The pre-Lollipop branch alone spells out the resource-id lookup and the absent-attribute check four times with hand-aligned columns. The public setDrawable methods each repeat the same resource-loading call too. Adding or fixing a side means touching several near-identical lines and keeping them in step. The resolution rules should live in one place, with exactly the same drawables as today on every API level and for every caller.

Today `applyAttributes` declares four drawables and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On Lollipop and later it calls `a.getDrawable` four times with the four `CustomView_drawable*` indices. Below Lollipop it reads four resource ids with `a.getResourceId(index, -1)`. It then turns each into a drawable through `AppCompatResources.getDrawable(context, id)`, or into null when the id is -1. That makes eight near-identical statements, plus four more for the ids. The only thing that differs between them is the styleable index. The public `setDrawableLeft`, `setDrawableRight` and `setDrawableTop` methods each repeat `AppCompatResources.getDrawable(getContext(), resId)` inline as well.

The weakness is ordinary duplication, with some real risk attached. The older-release branch lines its code up by hand, and it is easy to pair the wrong id with the wrong drawable there, such as `bottomId` feeding `top`. Nothing would flag that at compile time. A side added later would need matching lines in both branches. The rule "-1 means the attribute was left out, so show nothing" is written once as a comment but enforced in four separate places.

I want one private helper that takes the context, the `TypedArray` and a styleable index and returns the resolved drawable. The version check moves inside it. On Lollipop and later it returns `a.getDrawable(index)`. Otherwise it reads the id with the same -1 default and returns `AppCompatResources.getDrawable(context, resId)` or null. `applyAttributes` then reduces to four one-line declarations, followed by the unchanged `setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)` and `a.recycle()`. The -1 comment moves into the helper, where the check now lives, so it stays true.

I considered keeping the branch in `applyAttributes` and looping over an array of indices. That would force an array of drawables and index arithmetic back into the `left, top, right, bottom` argument order, which reads worse than four named locals. I also considered putting the version check in a field or static constant. The check is cheap, and keeping it inline next to the two code paths makes the helper self-explanatory, so I leave it per call. The helper can be static, since it touches no instance state.

For the setters I add a small instance helper that loads a drawable by resource id from `getContext()`. The three setters use it in place of the repeated expression. Their behaviour stays exactly the same. Each still replaces all four sides and clears the three it does not name, and the existing doc comment above them stays accurate. Callers across the app rely on this, for example `likeButton.setDrawableLeft(R.drawable.ic_heart)` and its gray counterpart toggling a single icon, `homeButton.setDrawableTop(R.drawable.bot_menu_logo)`, and a popup passing an arbitrary `resid` to `setDrawableLeft`. None of their signatures or visibility changes. `applyAttributes` keeps its package-private signature too, in case anything in the package calls it.

On edge cases, the order of reads from the `TypedArray` does not matter for correctness. I keep left, right, bottom, top anyway so the sequence matches today's. Recycling still happens after all four reads, because the helper returns before `a.recycle()` runs. The `attrs != null` guard is untouched. The one-argument constructor, used when a profile fragment builds a button in code, still skips attribute handling entirely, so nothing about that path moves.

Here is a concrete example. Take a layout that sets `drawableLeft` to a vector heart and leaves the other three out. On an API 19 device today, `leftId` is the heart's resource id and the other three ids are -1. So `left` becomes the AppCompat-loaded vector and the rest are null, and the button gets `(heart, null, null, null)`. With the helper, each of the four calls takes the pre-Lollipop path. The left call finds a real id and loads it, and the other three find -1 and return null. That produces the identical `(heart, null, null, null)`. On an API 21 device, both versions call `a.getDrawable` with the same index, giving the heart for left and null for the absent attributes.

A second example covers the setter path. `setDrawableRight(R.drawable.circle_arrow)` today passes `(null, null, arrow, null)`. With the new helper, the arrow is loaded through the same `AppCompatResources.getDrawable(getContext(), resId)` call and placed in the same third slot. The result is again `(null, null, arrow, null)`.

A test should pin down that an inflated button with only one of the four attributes set ends up with exactly that compound drawable and null on the other sides, on both a pre-Lollipop and a Lollipop-or-later configuration. It should also pin down that each setter replaces the previous drawables, leaving only the named side set. Those are the behaviours callers depend on, and this restructuring must leave them unchanged.

@@ -37,28 +37,10 @@
         {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
 
-            Drawable top, bottom, left, right;
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                left = a.getDrawable(R.styleable.CustomView_drawableLeft);
-                right = a.getDrawable(R.styleable.CustomView_drawableRight);
-                bottom = a.getDrawable(R.styleable.CustomView_drawableBottom);
-                top = a.getDrawable(R.styleable.CustomView_drawableTop);
-            }
-            else
-            {
-                // A -1 default marks an attribute left out of the XML, which then becomes a null
-                // drawable.
-                int leftId  = a.getResourceId(R.styleable.CustomView_drawableLeft, -1);
-                int rightId = a.getResourceId(R.styleable.CustomView_drawableRight, -1);
-                int bottomId= a.getResourceId(R.styleable.CustomView_drawableBottom, -1);
-                int topId   = a.getResourceId(R.styleable.CustomView_drawableTop, -1);
-                left        =  leftId != -1 ?    AppCompatResources.getDrawable(context, leftId) : null;
-                right       =  rightId != -1 ?   AppCompatResources.getDrawable(context, rightId) : null;
-                bottom      =  bottomId != -1 ? AppCompatResources.getDrawable(context, bottomId) : null;
-                top         =  topId != -1 ?    AppCompatResources.getDrawable(context, topId) : null;
-            }
+            Drawable left   = readDrawable(context, a, R.styleable.CustomView_drawableLeft);
+            Drawable right  = readDrawable(context, a, R.styleable.CustomView_drawableRight);
+            Drawable bottom = readDrawable(context, a, R.styleable.CustomView_drawableBottom);
+            Drawable top    = readDrawable(context, a, R.styleable.CustomView_drawableTop);
 
             // Argument order is left, top, right, bottom; null sides show nothing.
             setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
@@ -69,20 +51,41 @@
     }
 
     /**
+     * Resolves the drawable at the given styleable index, or null if the attribute is absent.
+     */
+    private static Drawable readDrawable(Context context, TypedArray a, int index)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return a.getDrawable(index);
+        }
+
+        // A -1 default marks an attribute left out of the XML, which then becomes a null
+        // drawable.
+        int resId = a.getResourceId(index, -1);
+        return resId != -1 ? AppCompatResources.getDrawable(context, resId) : null;
+    }
+
+    private Drawable loadDrawable(int resId)
+    {
+        return AppCompatResources.getDrawable(getContext(), resId);
+    }
+
+    /**
      * Each setDrawable call replaces all four sides, so the other three are cleared.
      */
     public void setDrawableLeft(int resId)
     {
-        setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), resId), null, null, null);
+        setCompoundDrawablesWithIntrinsicBounds(loadDrawable(resId), null, null, null);
     }
 
     public void setDrawableRight(int resId)
     {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getContext(), resId), null);
+        setCompoundDrawablesWithIntrinsicBounds(null, null, loadDrawable(resId), null);
     }
 
     public void setDrawableTop(int resId)
     {
-        setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(getContext(), resId), null, null);
+        setCompoundDrawablesWithIntrinsicBounds(null, loadDrawable(resId), null, null);
     }
 }
